The search screen repeats the same session-expiry handling in each of its three network failure handlers. Each one shows the server message and then, for codes 2, 4 and 5, clears the push alias and the saved user, posts LOGIN_OUT, closes the screen and opens the login page. The hot and history keyword grids also repeat the same tap handling and grid setup. Because of this, a change to logout or keyword behaviour has to be made in several places and can easily drift. Please consolidate this so each behaviour lives in one place, without changing what the user sees.

The screen makes three kinds of request: the history keyword fetch in hotKeyWord, the test list fetch in search, and the history clear in delectHistory. Each onFail does the same thing first. If msg is not empty it toasts it. Then it checks whether code equals "2", "4" or "5". If so it calls JPushInterface.setAlias with an empty alias, saves a null user on MyApplication, posts EventBuss.LOGIN_OUT, calls finish() and starts LoginActivity. That is about ten identical lines copied three times. The only differences lie around it. search first rolls pageNum back, shows locatedRe and completes both loading indicators. delectHistory adds an else branch that shows locatedRe when the code is "404".

The keyword grids repeat themselves in the same way. initHotRecylerView and inithistoryRecylerView each build a StaggeredGridLayoutManager with three spans and VERTICAL orientation. Each then calls setOrientation(VERTICAL) again, which is redundant because the constructor already set it. Each also attaches an anonymous OnRecyclerViewItemClickListener with the same body: cast the item to SearchBean, copy its keyword into mSearch, reset pageNum to 1, put the text into edit and call search. A comment in the hot grid setup even says the history list "behaves the same way". That comment is the only thing keeping the two copies aligned.

I want one private method that handles a failed request. It takes code and msg, shows the toast, runs the logout sequence for 2, 4 and 5, and returns whether the logout ran. The boolean is there for delectHistory. Its 404 branch is an else-if after the session check, so it must only run when no logout happened. Writing it as "if not logged out and code is 404, show locatedRe" keeps that ordering. hotKeyWord and search can ignore the return value.

I considered having the helper take a callback for the extra work, or having it also toggle locatedRe. Neither fits. The extra work differs in kind and in position. In search the rollback and indicator calls come before the toast. In delectHistory the 404 handling comes after the session check. A callback would hide that ordering and make the code harder to follow than a plain boolean. Putting locatedRe into the helper would also be wrong, because hotKeyWord never touches locatedRe on failure. So the helper covers exactly the part that is identical, toast followed by the session check, and nothing more.

For the keyword grids I want two small factories. One returns a new three-span vertical StaggeredGridLayoutManager. The other returns a new click listener with the shared body. The layout manager has to be a factory and not a shared field, because a RecyclerView owns its LayoutManager and two views cannot share one instance. The listener could technically be shared, but a factory matches how the layout manager is handled. It also keeps the anonymous class out of the field initialisers, where it would be built before ButterKnife has injected edit. Injection would happen before any click, so that would not break anything, but the factory avoids the question entirely. I leave initXRecyclerView's single-column manager alone. It uses one span, sets extra progress styles, and has its own tab-based click handling, so it shares nothing with the keyword grids beyond the class name.

Dropping the extra setOrientation(VERTICAL) call does not change behaviour. The constructor argument already sets VERTICAL, and calling the setter with the same value does nothing.

I leave the editor action listener alone, even though it also sets mSearch and pageNum before searching. It trims the text, sets mSearch and pageNum even when the input is empty, and shows the "请输入搜索关键词" toast in that case. Routing it through the keyword path would change what mSearch holds after an empty submit, which onRefresh then reuses. The keyword path also calls edit.setText, which the editor path must not do. These are different operations that happen to share two assignments.

Example one: delectHistory fails with code "404" and msg "not found". Today the toast shows "not found". The 2/4/5 test fails, the else-if matches "404" and locatedRe becomes visible. With the helper, the toast shows "not found" and the helper returns false. The condition "not logged out and code is 404" is then true, so locatedRe becomes visible. Same result, same order.

Example two: the same request fails with code "5" and an empty msg. Today there is no toast. The logout sequence runs, and the 404 branch is skipped because it is an else. With the helper there is still no toast, the logout sequence runs, and the helper returns true. The negated check short-circuits, so locatedRe is not touched. Same again.

Example three: the stored hot keyword string is "a,b,c" and the user taps "b". Both before and after, mSearch becomes "b", pageNum becomes 1, the text field shows "b", and search("b") runs with page 1. The chips still lay out three to a row, because the factory builds the same three-span vertical manager the inline code built.

For search's onFail I keep everything before the toast exactly where it is: the pageNum rollback, showing locatedRe, and both completion calls with their comments. Only the trailing toast-and-logout part becomes the single helper call. The helper shows the toast before checking the code, as all three handlers do now, so the message is still visible while finish() runs.

Several comments need updating. The initHotRecylerView comment about tapping a keyword and the history list behaving the same way no longer sits next to a listener body. I replace it with a short note that both grids share layout and tap behaviour, and I move the fuller description onto the listener factory. The "three to a row" comment moves onto the layout manager factory. The class header still says every failure handler treats codes 2, 4 and 5 alike, and that stays true. The helper's own doc comment describes the logout sequence and what it returns.

Nothing visible to other classes changes. Every added member is private. TestActivity starts this activity with a plain Intent, and a Robolectric test builds and sets it up. Neither depends on how the callbacks are structured internally, and setViews and initData still run the same setup in the same order. The layout, the request parameters, the type value "4" and the EventBus event are all unchanged.

A test should pin down the cases the helper's return value now controls. A delectHistory failure with code "404" should show locatedRe and must not finish the activity. A failure with code "4" should finish the activity, start LoginActivity, and leave locatedRe as it was. A search failure on page 3 should still leave pageNum at 2. Tapping an item in the history grid and in the hot grid should both set the text field and issue a page-1 search with that keyword. Because both grids now get their listener from one factory, a regression in one would show up in the other.

@@ -221,16 +221,7 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                handleRequestFailure(code, msg);
             }
         }, SearchBean.class);
     }
@@ -287,16 +278,7 @@
                 // refresh indicator nor the load-more indicator is left spinning.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                handleRequestFailure(code, msg);
             }
         }, TestBean.ChildBean.class);
     }
@@ -304,22 +286,9 @@
     private void initHotRecylerView() {
         hotAdapter = new HotAdapter(this, null);
         hotRecyclerview.setAdapter(hotAdapter);
-        // Hot keywords are laid out three to a row in a vertical staggered grid.
-        StaggeredGridLayoutManager hotLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        hotLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        hotRecyclerview.setLayoutManager(hotLayoutManager);
-        // Tapping a keyword copies it into the text field and starts a fresh search from page 1.
-        // The history list below behaves the same way.
-        hotAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, List list, int position) {
-                SearchBean bean = (SearchBean) list.get(position);
-                mSearch = bean.getKeyword();
-                pageNum = 1;
-                edit.setText(mSearch);
-                search(mSearch);
-            }
-        });
+        // Hot keywords share their grid layout and tap behaviour with the history list below.
+        hotRecyclerview.setLayoutManager(newKeywordLayoutManager());
+        hotAdapter.setOnItemClickListener(newKeywordClickListener());
         String strategyKeyword = MyApplication.getInstance().getQsnKeyword();
         if (TextUtils.isEmpty(strategyKeyword)) {
             hotLL.setVisibility(View.GONE);
@@ -343,10 +312,24 @@
     private void inithistoryRecylerView() {
         histroyAdapter = new HotAdapter(this, null);
         hotRecyclerview1.setAdapter(histroyAdapter);
-        StaggeredGridLayoutManager hotLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        hotLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        hotRecyclerview1.setLayoutManager(hotLayoutManager);
-        histroyAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        hotRecyclerview1.setLayoutManager(newKeywordLayoutManager());
+        histroyAdapter.setOnItemClickListener(newKeywordClickListener());
+    }
+
+    /**
+     * Lays keyword chips out three to a row in a vertical staggered grid. Each grid needs its own
+     * instance, since a layout manager belongs to a single RecyclerView.
+     */
+    private StaggeredGridLayoutManager newKeywordLayoutManager() {
+        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Click listener shared by the hot and history keyword grids. Tapping a keyword copies it
+     * into the text field and starts a fresh search from page 1.
+     */
+    private MyBaseAdapter.OnRecyclerViewItemClickListener newKeywordClickListener() {
+        return new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List list, int position) {
                 SearchBean bean = (SearchBean) list.get(position);
@@ -355,7 +338,7 @@
                 edit.setText(mSearch);
                 search(mSearch);
             }
-        });
+        };
     }
 
     private void initXRecyclerView() {
@@ -439,20 +422,31 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
+                if (!handleRequestFailure(code, msg) && TextUtils.equals("404", code)) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * Common failure handling for every request on this screen. It shows the server message, if
+     * any. Codes 2, 4 and 5 then clear the push alias and the saved user, post LOGIN_OUT, close
+     * this screen and open LoginActivity. Returns true when that logout ran.
+     */
+    private boolean handleRequestFailure(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+            JPushInterface.setAlias(getApplicationContext(), 1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
